One test for the personal centre checks three separate things in a single run: what the screen shows, which screens its entries open, and what a logout does. If the displayed text or an entry is wrong, the logout is never checked, and the failing test's name does not say which part broke. The click and started-screen checks are also spelled out in full each time. Each behaviour should pass or fail under its own name, with the repeated steps written once. Every existing check must stay as strict as it is now.

The method showsTheUserOpensItsEntriesAndLogsOut does exactly what its long name says. It opens the centre, asserts the rendered text, clicks rl_about and checks the started screen, clicks rl_my_product and checks that one, and only then clicks button_logout and verifies the ticket, the login state, Home and the login intent. JUnit stops a method at its first failed assertion, so everything below a failure goes unchecked. Logout comes last and is the most consequential part, which makes it the easiest to lose.

Take a concrete case. Suppose the click on rl_about starts LoginActivity instead of AboutActivity. Under the present lines the first assertEquals on the class name fails and the method ends there: rl_my_product is not clicked, button_logout is not clicked, and the report gives the two class names under the name of the combined method. Once the behaviours are separate, the same fault fails opensAbout alone, while the collected-products check and the logout check still run and give their own answers.

The second case is a formatting slip. If the screen rendered the mobile without its dashes, the contains check would be false, and today that hides both entries and the whole logout. Afterwards only showsTheStoredNameAndGroupedMobile fails, still with the full screen text as its message. When nothing is wrong the outcome is the same as now: the text matches, AboutActivity and MyCollectProductList are the started classes, and the logout ends with the ticket state "dropped" and an intent to LoginActivity carrying isFromSplash.

The second awkwardness is repetition. The expression that finds a view by id and performs a click appears for ll_user, rl_about, rl_my_product and button_logout, the last of these in the offline test as well. The comparison of a class name with the component of the next started intent is written three times, twice with the intent fetched inline and once through a local variable. Splitting the test without dealing with this would spread the same noise over more methods, so I do both together.

For the clicks I want a small clickWithin that takes an Activity and a view id. It has to accept both HomeActivity and PersonalCenterActivity, so the parameter is the platform Activity type, and that needs one import. For the started screens I turn nextStarted into assertStartedNext, which takes the expected class, compares the names and returns the intent. Returning it matters because the logout check still has to read the isFromSplash extra from that same intent; fetching again would take a different entry off the queue. The expected class is a plain Class<?>, since only its name is used.

I considered keeping one method and merely tidying it with the helpers. That would shorten it, but the first failure would still mask the rest, which is the real weakness here. I also considered moving the opening of the centre into a setup method with a field. openFromWorkspace already gives each test its own centre in one line, and a local variable keeps it plain which screen is being clicked, so I leave that arrangement alone and only use the click helper inside it.

The point that needs care is the queue of started intents. Each fetch removes one entry, and the present method relies on that: About is taken, then the collected products, then login. In separate tests each one opens the centre afresh through launchNextStarted, which probably takes the intent that opened the centre off the queue; the present code already depends on this, because the first fetch after opening is expected to be About. So the first intent after a click on rl_my_product, or after the logout, should be the one that click caused. The comment about taking the next queued intent remains true and stays with the helper.

Opening the centre more often also means more sign-ins in this class. The offline test already signs in separately from the combined one, so the base class probably resets the backend and the stored user between tests; that is worth confirming when the class is run. One sequence does go away, namely logging out from a centre whose entries were clicked earlier. Those clicks only had their intents inspected and the target screens were never launched in the test, so I don't regard that sequence as a behaviour of its own.

What must be pinned down is what is pinned down already, and I keep each assertion with its expected value. The ticket is still read before the logout click, since the state it is looked up by is cleared afterwards. If nothing is started at all, the component lookup still fails on a null intent, as it does at present. The offline test changes only in how it clicks: it still waits for the same toast and then requires an open centre and a logged-in user.

@@ -7,6 +7,7 @@
  */
 package com.brinovio.crmapp.business.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brinovio.crmapp.AppTestBase;
@@ -39,29 +40,51 @@
         user.baseInfo.realName = "王晓明";
         UserInfoManager.getInstance().saveUserInfo(user);
         HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.ll_user).performClick();
+        clickWithin(home, R.id.ll_user);
         return (PersonalCenterActivity) launchNextStarted();
     }
 
-    private static Intent nextStarted() {
+    private static void clickWithin(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Checks which screen was started next and returns its intent for further checks. */
+    private static Intent assertStartedNext(Class<?> expected) {
         // Each call takes the next queued started intent off the application, so every click is
         // checked against the intent it started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void showsTheUserOpensItsEntriesAndLogsOut() {
+    public void showsTheStoredNameAndGroupedMobile() {
         PersonalCenterActivity centre = openFromWorkspace();
         String screen = Screen.text(centre);
         // The whole screen text is the failure message, so a mismatch shows what was rendered.
         assertTrue(screen, screen.contains("王晓明\n138-0013-8000\n"));
-        centre.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        centre.findViewById(R.id.rl_my_product).performClick();
-        assertEquals(MyCollectProductList.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void opensAbout() {
+        PersonalCenterActivity centre = openFromWorkspace();
+        clickWithin(centre, R.id.rl_about);
+        assertStartedNext(AboutActivity.class);
+    }
+
+    @Test
+    public void opensTheCollectedProducts() {
+        PersonalCenterActivity centre = openFromWorkspace();
+        clickWithin(centre, R.id.rl_my_product);
+        assertStartedNext(MyCollectProductList.class);
+    }
+
+    @Test
+    public void aLogoutDropsTheTicketAndReturnsToLogin() {
+        PersonalCenterActivity centre = openFromWorkspace();
+        // Read before the click, because the logout clears the stored user.
         String ticket = UserInfoManager.getInstance().getUserInfo().ticket;
-        centre.findViewById(R.id.button_logout).performClick();
+        clickWithin(centre, R.id.button_logout);
         waitFor("the logout", centre::isFinishing);
         // The backend marks the ticket dropped, so the logout request reached it before local
         // state was cleared.
@@ -69,8 +92,7 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // Logout also finishes the Home screen the centre was opened from.
         assertTrue(HomeActivity.getInstance().isFinishing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartedNext(LoginActivity.class);
         assertTrue(login.getBooleanExtra("isFromSplash", false));
     }
 
@@ -78,7 +100,7 @@
     public void aFailedLogoutKeepsTheUser() {
         PersonalCenterActivity centre = openFromWorkspace();
         backend.setOffline(true);
-        centre.findViewById(R.id.button_logout).performClick();
+        clickWithin(centre, R.id.button_logout);
         waitFor("the failure", () -> "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
         // When the logout request fails, the centre stays open and the user stays logged in.
         assertFalse(centre.isFinishing());
